The server setting only works when it is typed exactly right. The address and the base path are glued together as they stand, so a closing slash gives a double slash, and a missing slash corrupts the host or port. A blank setting, or a host and port without a scheme, makes building the API throw. Please make the setting tolerant. Surrounding spaces and slashes at the join should not matter, a blank setting should mean the default server, and an address without a scheme should take the default server's scheme. Complete addresses that work today must keep working.

At present `create()` reads the `KEY_SERVER_URL` setting, falls back to `R.string.server_url` only when the value is null, and passes `server + app.appInfo().basePath` to `baseUrl`. Nothing checks or adjusts either half. The result is therefore only right if the setting has a scheme, has no stray spaces at its end, and meets the base path with exactly one slash between them. Retrofit adds a demand of its own: a base URL whose path does not end in a slash is refused with an `IllegalArgumentException`.

The failures are awkward because of where they surface. The loaders call `Api.create()` first and only then the method that returns an `Observable`, so an exception from `baseUrl` is thrown straight at the loader's caller and never reaches `onError`. An empty string is the clearest case. It is not null, so the default is skipped, and Retrofit is handed the bare base path, which has no scheme.

Two examples show the difference, assuming a base path of `/app/` and a default server that uses `http`. With the setting `http://localhost:8080/`, the present concatenation gives `http://localhost:8080//app/`, so every request carries an empty path segment that a server may not route. The new code gives `http://localhost:8080/app/`. With the setting `localhost:8080`, the present result is `localhost:8080/app/`, which is rejected because `localhost` is read as the scheme. The new result is `http://localhost:8080/app/`.

I split the work into two small functions in the companion. `serverAddress` decides which server is meant, and `joinUrl` joins it to the base path. Both take plain strings, so they can be tested without an application or stored preferences, and `create()` stays a plain builder chain. Another option is to catch the exception from `baseUrl` and silently use the default. I decide against that, because a mistyped address would then send requests to a different server than the one somebody chose. Only a setting with no content, meaning empty, spaces or bare slashes, counts as unset. An address that is still malformed after the tidying goes to Retrofit and is judged there, as it is now.

Recognising a scheme needs some care. Checking only for `://` would misjudge a form such as `http:/localhost`, which OkHttp tolerates, and would put a second scheme in front of it. The `SCHEME` pattern therefore accepts `http:` or `https:` at the start, in any letter case, and also any word followed by `://`. An `ftp://` address thus keeps its own scheme and is still refused for it, while `localhost:8080` matches neither form and gets a scheme added. That scheme comes from the default address, since it is the one the app is already set up to use, and `https` is the fallback if the default has none.

The join trims slashes from the end of the server and from both ends of the base path, then puts one slash between them and one at the end. If the base path is empty or null, the result is the server followed by a single slash. A well-formed pair such as `http://localhost:8080` and `/app/` gives the same string as before. The visible difference for input that is accepted today is that repeated slashes at the join or at the end collapse into one. The closing slash also matters for the relative paths in the `@GET` annotations, so I note in the comment on `Api` that they must not start with a slash, because such a path would bypass the base path.

Tests should pin `serverAddress` for null, an empty string, spaces, a lone slash, a full address with a closing slash, a bare host with port, and `ftp://`. For `joinUrl` they should cover the four combinations of slash and no slash at the join, a base path without its closing slash, and an empty one. The existing tests store `backend.url()` under `KEY_SERVER_URL`, which is probably a complete address, so they should need no change.

@@ -17,7 +17,8 @@
 import retrofit2.http.Query
 
 /**
- * The backend's calls.
+ * The backend's calls. Their paths are relative to the app's base path,
+ * so none of them may start with a slash.
  */
 interface Api {
 
@@ -34,8 +35,14 @@
     fun pull(@Query("type") type: String, @Query("pkg") packageName: String): Observable<Any>
 
     companion object {
-        /** Setting that points the app at its server; the string resource server_url is the default. */
+        /**
+         * Setting that points the app at its server; the string resource server_url is the default.
+         * A blank setting counts as none, and an address without a scheme takes the scheme of the default.
+         */
         const val KEY_SERVER_URL = "server_url"
+
+        /** Start of an address that names its scheme; "localhost:8080" does not. */
+        private val SCHEME = Regex("^(https?:|\\w+://)", RegexOption.IGNORE_CASE)
 
         /** One client for all calls; the saved access key goes with each request. */
         private val client by lazy {
@@ -47,15 +54,34 @@
         /** The backend at the server setting plus the app's base path. */
         fun create(): Api {
             val app = BaseApp.instance()
-            val server = Pref.get().getString(KEY_SERVER_URL, null) ?: app.getString(R.string.server_url)
+            val server = serverAddress(Pref.get().getString(KEY_SERVER_URL, null), app.getString(R.string.server_url))
             return Retrofit.Builder()
-                    .baseUrl(server + app.appInfo().basePath)
+                    .baseUrl(joinUrl(server, app.appInfo().basePath))
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                     .build()
                     .create(Api::class.java)
         }
+
+        /** The address in the saved setting, completed with a scheme if it has none; the default if nothing is set. */
+        internal fun serverAddress(saved: String?, default: String): String {
+            val address = saved.orEmpty().trim().trimEnd('/')
+            if (address.isEmpty()) {
+                return default
+            }
+            if (SCHEME.containsMatchIn(address)) {
+                return address
+            }
+            return default.substringBefore("://", "https") + "://" + address
+        }
+
+        /** Server and base path with one slash between them and the closing slash that Retrofit asks for. */
+        internal fun joinUrl(server: String, basePath: String?): String {
+            val root = server.trimEnd('/')
+            val path = basePath.orEmpty().trim('/')
+            return if (path.isEmpty()) "$root/" else "$root/$path/"
+        }
     }
 }
 
